UserAccount describes how the current user relates to an account through separate following, requesting and blocking flags. Nothing ties them together, so every screen must choose which flag wins, and changing state means flipping several flags correctly. Let callers read one answer (blocking, following, requesting or none, with precedence in that order) and set it in one step, so that the three flags never contradict each other afterwards. The builder should offer the same. Direct use of the flags must keep working, and the serialized and parcelled forms must not change. Also correct the class comment's count of mutable flags.

UserAccount keeps its relationship data as independent booleans. The parcel code writes is_following, is_followed and is_requesting one after another as separate ints, and is_blocking is a plain var in the constructor. Nothing in these lines relates one flag to another. The type accepts an account that is following, requesting and blocking at the same time, although a screen that shows a single follow button needs exactly one answer.

The cost falls on whoever uses the class. To show the state, a caller has to test the flags in some order, and the class does not say which order is right. To change the state, a caller has to set one flag and remember to clear the others. Suppose an account has is_requesting = true and the request is accepted. Setting only is_following = true leaves both flags true, so a screen that tests is_requesting first still shows a pending request, while a screen that tests is_following first shows a followed account.

I want the class to own that decision, so I am adding a nested enum, Relationship, with the values NONE, REQUESTING, FOLLOWING and BLOCKING, and a relationship property on the account. Its getter derives the value from the flags and its setter assigns all three flags. In the example above, the account with both flags true reads as FOLLOWING. If the caller assigns Relationship.FOLLOWING instead of flipping one flag, is_following becomes true, is_requesting becomes false and is_blocking becomes false, so nothing stale remains.

The precedence has to be explicit, because data that arrives from elsewhere can still hold several true flags. Blocking comes first, because an account that the user has blocked should not be offered as followed or pending. Following comes before requesting, because an accepted follow makes an earlier request obsolete. An account with is_following = true and is_blocking = true therefore reads as BLOCKING, and one with all three flags false reads as NONE. This order lives in a single function, Relationship.of, so the account and the builder cannot drift apart.

The obvious alternative is to replace the three booleans with one enum constructor property. I reject it because the flags are part of the public constructor and probably match the field names in the JSON that the application receives. Replacing them would break direct users of the flags and change the serialized shape. A derived property gives callers the single answer and leaves the existing representation alone.

A second alternative is a pair of methods per action, such as one to follow and one to unfollow. Those would cover writing but not reading, and each method would repeat the same three assignments with different values. Instead, each enum value carries its own isFollowing, isRequesting and isBlocking, so the setter copies three values without branching. The table also makes it easy to see that no state sets more than one flag.

Serialization needs some care, because the class is annotated with @Serializable. The plugin serializes properties that have a backing field. The relationship property has only a getter and a setter that work on other properties, so it has no backing field and adds no key to the JSON. It also sits in the class body and not in the primary constructor, so it does not become a component of the data class. Its setter does change constructor properties, however, so assigning it can change equals and hashCode just as flipping a flag does. The class comment should say so, because an account that sits in a hash-based collection is affected.

The parcel layout stays as it is. writeToParcel stores each flag as 1 or 0, and the relationship can be derived again from those ints after reading. Writing it as well would add a redundant value and shift everything that follows it. That matters because CommentInfo writes its user through writeToParcel and reads it back through UserAccount.CREATOR from the same parcel. I am leaving a short comment beside the flag writes, so that nobody later takes the missing value for an oversight.

The builder has the same gap. Its flags all start as false and are set one at a time, so a lambda can set isFollowing and isBlocking together without noticing. A relationship property there lets a caller write relationship = Relationship.REQUESTING and get isFollowing = false, isRequesting = true and isBlocking = false. Assignments in the lambda run in order, so setting isBlocking = true after relationship still takes effect, and the account then reads as BLOCKING. A builder whose flags are untouched reads as NONE, which agrees with the existing false defaults.

The setter leaves some things alone on purpose. is_followed describes the other direction, and neither it nor is_muting is part of the choice between following, requesting and blocking, so both keep their values. Setting BLOCKING clears is_following, and setting NONE afterwards does not bring it back, because the account keeps no memory of its earlier state. Whether the server also drops a follow when an account is blocked still has to be checked. A screen that needs the server's view can keep assigning the single flag, since direct access remains.

The getter must not repair anything. Reading relationship on an account with contradictory flags returns the winning state and leaves the flags as they arrived, so displaying an account never alters its equality. The class comment currently says that four flags are var, but only is_following, is_requesting and is_blocking are. Since the new property assigns exactly those three, I am naming them there so that the count is right.

A test should run all eight combinations of the three flags through the getter and check the precedence. It should assign each of the four states to an account with every flag true and check that the three flags match the state while is_followed and is_muting stay true. The builder needs the same check, plus one case where a flag is set after relationship. Finally, a JSON encoding should contain no relationship key, and a parcel round trip should return an equal account.

@@ -3,6 +3,8 @@
  * passable between Android components as a Parcelable. writeToParcel writes the fields in a fixed
  * order and CREATOR reads them back in that same order, so the two must always change together.
  * Builder offers a lambda-style way to construct an instance with defaults.
+ * Relationship names the one state that the following, requesting and blocking flags describe
+ * together; it is derived from those flags and is never serialized or parcelled itself.
  */
 package com.prinevia.flier.models.user
 
@@ -11,8 +13,9 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Four flags are var and can be flipped in place; since they are constructor properties, flipping
- * one also changes equals and hashCode.
+ * Three flags (is_following, is_requesting and is_blocking) are var and can be flipped in place;
+ * since they are constructor properties, flipping one also changes equals and hashCode. Assigning
+ * relationship sets all three at once and has the same effect.
  */
 @Serializable
 data class UserAccount(
@@ -29,6 +32,19 @@
     val is_opening: Boolean
 ) : Parcelable {
 
+    /**
+     * The single state described by is_following, is_requesting and is_blocking. Reading it never
+     * changes the flags, even when they contradict each other. Assigning it overwrites all three,
+     * so that they agree afterwards; the other flags keep their values.
+     */
+    var relationship: Relationship
+        get() = Relationship.of(is_following, is_requesting, is_blocking)
+        set(value) {
+            is_following = value.isFollowing
+            is_requesting = value.isRequesting
+            is_blocking = value.isBlocking
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(name)
@@ -36,7 +52,7 @@
         parcel.writeString(image)
         parcel.writeString(introduction)
         // Parcel has no boolean writer used here, so each flag is stored as an int: true becomes
-        // 1, false becomes 0.
+        // 1, false becomes 0. relationship is not written, because it is derived from these flags.
         parcel.writeInt(if (is_following) 1 else 0)
         parcel.writeInt(if (is_followed) 1 else 0)
         parcel.writeInt(if (is_requesting) 1 else 0)
@@ -63,6 +79,18 @@
         var isOpening = false
 
         /**
+         * Sets isFollowing, isRequesting and isBlocking together. A flag assigned after this one
+         * still takes effect.
+         */
+        var relationship: Relationship
+            get() = Relationship.of(isFollowing, isRequesting, isBlocking)
+            set(value) {
+                isFollowing = value.isFollowing
+                isRequesting = value.isRequesting
+                isBlocking = value.isBlocking
+            }
+
+        /**
          * Runs init on this builder, so values set in the lambda replace the defaults; anything
          * left unset yields 0, "", null or false.
          */
@@ -84,6 +112,38 @@
         }
     }
 
+
+    /**
+     * The states that the following, requesting and blocking flags can describe together. Each
+     * state carries the flag values it stands for, and none of them sets more than one flag.
+     */
+    enum class Relationship(
+        val isFollowing: Boolean,
+        val isRequesting: Boolean,
+        val isBlocking: Boolean
+    ) {
+        NONE(isFollowing = false, isRequesting = false, isBlocking = false),
+        REQUESTING(isFollowing = false, isRequesting = true, isBlocking = false),
+        FOLLOWING(isFollowing = true, isRequesting = false, isBlocking = false),
+        BLOCKING(isFollowing = false, isRequesting = false, isBlocking = true);
+
+        companion object {
+            /**
+             * Picks the state for a set of flags. If several are true, blocking wins over
+             * following, and following wins over requesting.
+             */
+            fun of(
+                isFollowing: Boolean,
+                isRequesting: Boolean,
+                isBlocking: Boolean
+            ): Relationship = when {
+                isBlocking -> BLOCKING
+                isFollowing -> FOLLOWING
+                isRequesting -> REQUESTING
+                else -> NONE
+            }
+        }
+    }
 
     companion object {
         /**
